The gallery loses its pictures whenever the fragment's view is rebuilt. After a rotation or other configuration change, or when the view is torn down and made again, the grid comes back empty until the detail data happens to be loaded again. Also, if the bike details arrive before the gallery's view exists, handing over the image list crashes instead of waiting.

The gallery should remember the images it was given and show them again whenever its view is created. A list handed over before the view is ready should appear once it is.

Today `loadImages` is the only way pictures reach the grid. It splits the comma-separated string into a fresh `galleryItems` list and then, in one go, builds a new `GalleryAdapter`, a two-column `StaggeredGridLayoutManager`, sets the placeholder visibility and installs the adapter on `recyclerView`. Its own comment says it works only after `onCreateView`. `onCreateView` starts over with `galleryItems = new ArrayList<>()` and a plain `GridLayoutManager`, so whatever was loaded before is thrown away each time the view is built.

That gives two gaps. First, nothing is kept across view recreation. The list lives only in a field that `onCreateView` overwrites, and it is never written to the saved state, so after a configuration change the restored fragment shows an empty grid. Second, calling `loadImages` before the view exists fails. `adapter` is still null, so `adapter.notifyDataSetChanged()` throws inside the try. The catch only logs, and it leaves the loop after the first piece. Then `recyclerView.setLayoutManager(glm)` runs on a null `recyclerView`, outside the try, and throws. The detail screen calls `loadImages` with the bike's gallery string when its response comes back, and nothing guarantees the gallery's view is ready by then.

My plan is to let the fragment own its loaded state. A `loaded` flag records that `loadImages` has run. `onSaveInstanceState` writes `galleryItems` under a constant key, but only when `loaded` is set. `onCreateView` restores the list from the bundle if the key is there, and otherwise keeps an existing list instead of replacing it. The tail of `loadImages` moves into a private `showImages`. `loadImages` calls it only when `recyclerView` exists, and `onCreateView` calls it at the end when `loaded` is set. `onDestroyView` clears `recyclerView` and `emptyImage`, so a load that arrives while the view is gone is stored rather than applied to a detached view. Inside the loop, the notify call is guarded on `adapter` being non-null.

The code suggests another approach: keep the raw comma-separated string and call `loadImages` again from `onCreateView`. I prefer saving the parsed list. `Bundle.putStringArrayList` stores it directly, and the empty pieces are filtered only once. Re-parsing would also run the debug logging and the per-item notify loop a second time for no benefit. I am also not keeping an empty view state for "never loaded". When nothing was loaded, `onCreateView` behaves as it does now: a `GridLayoutManager`, the first adapter, and the placeholder left as the layout defines it. Only a fragment that has had images loaded switches to the staggered layout and controls the placeholder, which is what `loadImages` already does today.

Some edge cases. A load of an empty string still counts as loaded. It saves an empty list, and after recreation the placeholder is shown again, just as it was before. `getStringArrayList` could in principle return null, so I fall back to a new list. The item decoration is still added once per view in `onCreateView`, before `showImages` replaces the layout manager. That keeps the spacing comment true, because `showImages` touches only the layout manager and the adapter. The `galleryItems` comment about being replaced on each load also still holds. The comment in `loadImages` that said it only works after `onCreateView` becomes false, so I rewrite it.

Here is an example. `loadImages("a.jpg,b.jpg")` is called, then the device rotates. Now the new view shows an empty two-column grid, and the two pictures are gone. With the change, the bundle holds ["a.jpg", "b.jpg"], `loaded` is restored to true, and the new view shows both in the staggered grid with the placeholder gone. A second example: `loadImages("a,,b")` arrives before `onCreateView`. Now it crashes on the null `recyclerView`. With the change, galleryItems is ["a", "b"], nothing touches a view, and `onCreateView` later shows both.

For the caller nothing changes in signature. `loadImages(String)` keeps its name and parsing. When the view exists, the result is identical: a new adapter, the staggered layout, and the placeholder shown only when the list is empty. The fragment is still constructed with no arguments.

A test should pin down three things. The grid is repopulated after the fragment is recreated with saved state. A `loadImages` call made before the view exists shows its items once the view is created. A fragment that was never loaded still starts with the plain grid and an empty adapter. The catalogue test that opens the gallery page should keep passing unchanged.

@@ -31,6 +31,11 @@
      * Replaced by a new list on each loadImages call rather than cleared.
      */
     private List<String> galleryItems;
+    private static final String KEY_GALLERY_ITEMS = "gallery_items";
+    /**
+     * Set once loadImages has run, so the items are saved and shown again on a new view.
+     */
+    private boolean loaded;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private ImageView emptyImage;
@@ -42,7 +47,11 @@
                 R.layout.fragment_gallery, container, false);
 
 
-        galleryItems = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GALLERY_ITEMS)) {
+            galleryItems = savedInstanceState.getStringArrayList(KEY_GALLERY_ITEMS);
+            loaded = true;
+        }
+        if (galleryItems == null) galleryItems = new ArrayList<>();
 
         adapter = new GalleryAdapter(getActivity(), galleryItems);
 
@@ -55,6 +64,8 @@
         // Added once here; loadImages swaps only the layout manager and adapter, so the spacing
         // stays.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 2));
+        // Items given before this view existed, or kept from an earlier view, are shown now.
+        if (loaded) showImages();
         return v;
     }
 
@@ -68,9 +79,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) outState.putStringArrayList(KEY_GALLERY_ITEMS, new ArrayList<>(galleryItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that arrive while there is no view are kept and shown by the next onCreateView.
+        recyclerView = null;
+        emptyImage = null;
+    }
+
     // Items arrive as one comma-separated string
     public void loadImages(String items) {
-        // Works only after onCreateView, which sets recyclerView and emptyImage.
+        // May be called before onCreateView or after onDestroyView; the items are then kept and
+        // shown once the view exists.
         galleryItems = new ArrayList<>();
         // "a.jpg,b.jpg" gives two items and "a,b," gives two, because split drops trailing empty
         // strings. An empty string gives no item.
@@ -80,7 +106,7 @@
                 // Empty pieces, such as the one between the adjacent commas in "a,,b", are
                 // skipped, so that input gives two items.
                 if (!str[i].isEmpty()) galleryItems.add(str[i]);
-                adapter.notifyDataSetChanged();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 Log.d("gallryaaaa", str[i]);
             }
         } catch (Exception e) {
@@ -88,6 +114,12 @@
             // below.
             Log.d("gallryaaaa", e.getMessage());
         }
+        loaded = true;
+        if (recyclerView == null) return;
+        showImages();
+    }
+
+    private void showImages() {
         // A new adapter and layout manager are made on every call. The placeholder shows only
         // when there is no picture.
         adapter = new GalleryAdapter(getActivity(), galleryItems);
